In the coupon selector, once a user has tapped a coupon there is no way back to having none chosen: another row can be picked, but tapping the chosen row again does nothing. Let a second tap on the chosen coupon clear it, so the dialog then reports no coupon. Otherwise an accidental tap commits the user to some coupon until the selector is reopened.

The row's click handler reads the adapter position and compares it with selectedPosition. When the two are equal it returns at once, so the chosen row is inert. Any other row goes on to set its own flag and clear the old one. A choice can therefore move between rows but never go away, although the state already has a way to say "nothing chosen": selectedPosition is -1 and selectedCoupon is null before the first pick.

The equality check is the natural place for clearing, since it already recognises a repeat tap. Three fields have to change together there. The row's flag in selectedPositions goes to false, selectedPosition goes back to -1, and selectedCoupon becomes null. The last one is easy to miss. The coupon is recorded while a flagged row is bound, and after clearing no row is flagged, so a rebind alone would leave the old coupon in place with every icon unselected. The handler has to null it itself, and the field's comment, which says the coupon is not set inside the click handler, has to describe that exception. A separate "use no coupon" row would be another way, but it would need an entry in the list that is not a real coupon, and a repeat tap needs nothing new on screen.

One edge case matters more once a match has an effect. After a full refresh, getAdapterPosition can return NO_POSITION, which is -1, until the rows are laid out again. That is also the value meaning nothing is chosen. Today such a tap with selectedPosition at -1 happens to hit the harmless return, while with row 2 chosen it would run on and put a flag at -1. I want taps without a position ignored before any comparison, so they neither choose nor clear. For the refresh itself I use notifyDataSetChanged, the same call the choosing path relies on, so both paths redraw the list alike.

Take a tap on row 2 followed by another tap on row 2. Today the second tap returns, leaving selectedPosition at 2 and the coupon of row 2 still held. With the change, flag 2 is false, selectedPosition is -1 and selectedCoupon is null. A third tap on row 2 chooses it again through the ordinary path. Row 2 followed by row 0 still ends with row 0 flagged and selectedPosition at 0.

The visible difference for a listener is that a null coupon can now arrive after a row was tapped, not only when none ever was. Listeners probably cope with null already, since it is the starting state, but that should be checked. A test should pin down choose then clear, choose, clear and choose again, a switch from one row to another, and that the coupon is null straight after clearing, before any row is rebound.

@@ -77,8 +77,10 @@
      */
     private static SparseBooleanArray selectedPositions;
     /**
-     * Coupon bound to the selected row. It is set while rows are bound, not inside the click
-     * handler, and stays null until a chosen row has been rebound.
+     * Coupon bound to the selected row. A new choice is recorded while rows are bound, not inside
+     * the click handler, so this stays null until a chosen row has been rebound. Clearing the
+     * choice is the exception: the click handler sets this back to null itself, because no row is
+     * flagged afterwards and binding would leave the old coupon here.
      */
     private static CouponBean.DataBean.ChargeCouponBean selectedCoupon;
 
@@ -892,9 +894,19 @@
                     @Override
                     public void onClick(View v) {
                         int position1 = holder.getAdapterPosition();
-                        // Tapping the row that is already selected does nothing, so a choice can
-                        // be changed but not cleared.
+                        // A row waiting to be laid out again has no position. NO_POSITION is also
+                        // -1, the "none chosen" value, so such a tap is ignored before comparing.
+                        if (position1 == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Tapping the row that is already selected clears the choice, which puts
+                        // the selector back in its initial state with no coupon.
                         if (selectedPosition == position1) {
+                            selectedPositions.put(position1, false);
+                            selectedPosition = -1;
+                            selectedCoupon = null;
+                            notifyDataSetChanged();
                             return;
                         }
 
